The weather cache code repeats `PreferenceManager.getDefaultSharedPreferences(context)` on nearly every line that reads or writes a stored value. Loading the cache fetches the preferences nine times. A successful refresh opens a separate editor and commits once per value. The three scheduling outcomes each repeat the same store of the update time.

The goal is to make this easier to read and change without altering behaviour. The same keys, value types and defaults must remain, and the same refresh schedule. Each group of related values should be written together, so a refresh never leaves a half-updated cache behind.

Today `loadCachedWeather` reads each of its nine keys through a fresh `PreferenceManager.getDefaultSharedPreferences(context)` call. `refreshWeather` does the same on the write side. Sunrise and sunset get one editor and one `commit()` each. The six main values (temperature, city, main and detail text, the id string and the icon) get six more. After that, each of the three scheduling branches (success, failure, no location) ends with an identical `putLong("weather_last_update", lastUpdateTime).commit()`. The result is a lot of near-identical lines. It is easy to mistype one key in such a block, and a refresh is split into up to nine separate disk commits.

I want one local `SharedPreferences prefs` in each of the two methods. In `loadCachedWeather` it is taken after the null/loaded guard. In `refreshWeather` it is taken right after `loadCachedWeather(context)`, where context is already known to be non-null. All reads and writes then go through it. That needs an `android.content.SharedPreferences` import next to the existing `Context` import. The platform returns the same cached instance for the default preferences anyway, so holding it locally changes nothing about which file is read or written.

For the writes, I chain the puts on a single editor. Sunrise and sunset become one editor with both `putLong` calls and one `commit()`, still inside their own `NumberFormatException` try. The parse happens before any put, so a non-numeric sunrise still skips both values and nothing else. The six main values become one editor and one `commit()`. The keys stay the same, `putInt` is still used for the temperature, and the id is still stored as the original string. The comment above that block says each value has its own synchronous commit, which will no longer be true, so I rewrite it to say they go through one editor and one commit.

For scheduling, I keep the three-way branch exactly as it is. Each branch now only assigns `lastUpdateTime`, and a single `prefs.edit().putLong("weather_last_update", lastUpdateTime).commit()` follows after the else block. That is safe because every path through the branch assigns the field. The success, failure and missing-location offsets are untouched, and so are the comments explaining the back-dating.

I considered a small private helper that returns the preferences for a context. That would shorten each line, but it would still open one editor per value and keep nine commits. It also would not address the repeated update-time store. A local variable plus chained puts removes the duplication and groups writes that belong together. I am leaving the analytics reporting in the catch alone; it is a separate concern from cache storage.

There are two edge cases. First, a single commit for the six values is now atomic: if the process dies mid-write, either all six are stored or none are. Previously the city could be new while the icon was still old. Second, if `Integer.valueOf(idWeatherValue)` throws, the assignments to the static fields stop as before. The editor chain runs after those assignments, so none of the six main values is written to preferences in that case, as it was before. The catch still marks the refresh failed, and the single store after the branch then writes the 15-minute back-dated stamp.

Take a response with temp "12.4" and name "Oldtown". Both before and after, temperature becomes 12, `weather_last_temperature` holds 12 and `weather_last_city` holds "Oldtown". The only difference is one commit instead of six. Now take a failed fetch at time T. Before, `lastUpdateTime` is set to T - 1800000 + 900000 = T - 900000 and committed inside the failure branch. After, the branch sets the same value and the shared line below commits it under the same key.

Callers such as the theme element code only use the public getters. They see the same strings, ids, sunrise and sunset values and flags, so nothing outside this class needs to change. The existing tests that expect "12°C", "Oldtown", an empty temperature with a missing location, and the failure flag should pass unchanged. A useful added check is that after a successful refresh, every `weather_last_*` key holds the parsed value. Another is that after a failure, `weather_last_update` equals the back-dated stamp, which pins down the stored format.

@@ -10,6 +10,7 @@
 package com.zennetro.moodthememanager.Utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -73,19 +74,20 @@
         // current values and refreshWeather updates them directly.
         if(context == null || loaded)
             return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing stored update time reads as 0, so the first refresh is always due: the current
         // time minus 0 exceeds 30 minutes.
-        lastUpdateTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("weather_last_update", 0);
-        sunriseTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("weather_last_sunrise", 0);
-        sunsetTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("weather_last_sunset", 0);
-        temperature = PreferenceManager.getDefaultSharedPreferences(context).getInt("weather_last_temperature", -999);
-        city = PreferenceManager.getDefaultSharedPreferences(context).getString("weather_last_city", "");
-        mainWeather = PreferenceManager.getDefaultSharedPreferences(context).getString("weather_last_mainweather", "");
-        detailsWeather = PreferenceManager.getDefaultSharedPreferences(context).getString("weather_last_detailsweather", "");
+        lastUpdateTime = prefs.getLong("weather_last_update", 0);
+        sunriseTime = prefs.getLong("weather_last_sunrise", 0);
+        sunsetTime = prefs.getLong("weather_last_sunset", 0);
+        temperature = prefs.getInt("weather_last_temperature", -999);
+        city = prefs.getString("weather_last_city", "");
+        mainWeather = prefs.getString("weather_last_mainweather", "");
+        detailsWeather = prefs.getString("weather_last_detailsweather", "");
         // The id is kept in preferences as a string, the same form it is written in after a
         // refresh, and is parsed back here; the default "0" gives id 0.
-        weatherId = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("weather_last_idweather", "0"));
-        icon = PreferenceManager.getDefaultSharedPreferences(context).getString("weather_last_icon", "");
+        weatherId = Integer.valueOf(prefs.getString("weather_last_idweather", "0"));
+        icon = prefs.getString("weather_last_icon", "");
         loaded = true;
     }
 
@@ -100,6 +102,7 @@
 
         //load cached values if it is the first time in this session
         loadCachedWeather(context);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         //update if time is too long
         if(System.currentTimeMillis() - lastUpdateTime > 1000*60*30)
@@ -178,8 +181,10 @@
                         long sunsetValue = Long.parseLong(sys.getString("sunset"), 10);
                         sunriseTime = sunriseValue;
                         sunsetTime = sunsetValue;
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("weather_last_sunrise", sunriseValue).commit();
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("weather_last_sunset", sunsetValue).commit();
+                        prefs.edit()
+                                .putLong("weather_last_sunrise", sunriseValue)
+                                .putLong("weather_last_sunset", sunsetValue)
+                                .commit();
                     }catch (NumberFormatException e){
                         e.printStackTrace();
                     }
@@ -192,14 +197,16 @@
                     weatherId = Integer.valueOf(idWeatherValue);
                     icon = iconValue;
 
-                    // Each value is written with its own synchronous commit, and the id is stored
-                    // in its original string form.
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("weather_last_temperature", temperature).commit();
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("weather_last_city", city).commit();
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("weather_last_mainweather", mainWeather).commit();
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("weather_last_detailsweather", detailsWeather).commit();
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("weather_last_idweather", idWeatherValue).commit();
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("weather_last_icon", icon).commit();
+                    // All values go through one editor with a single synchronous commit, and the id
+                    // is stored in its original string form.
+                    prefs.edit()
+                            .putInt("weather_last_temperature", temperature)
+                            .putString("weather_last_city", city)
+                            .putString("weather_last_mainweather", mainWeather)
+                            .putString("weather_last_detailsweather", detailsWeather)
+                            .putString("weather_last_idweather", idWeatherValue)
+                            .putString("weather_last_icon", icon)
+                            .commit();
 
                 } catch (Throwable t) {
 
@@ -246,7 +253,6 @@
             // A success stores the current time, so the next fetch waits the full 30 minutes.
             if (!refreshFailed && !locationMissing) {
                 lastUpdateTime = System.currentTimeMillis();
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("weather_last_update", lastUpdateTime).commit();
             }
             else if(refreshFailed) //if the update has failed, update the last time but set a 15min time
             {
@@ -254,15 +260,15 @@
                 // stamp becomes -15 min, so the next call just over 15 minutes later sees a gap
                 // above 30 minutes and retries.
                 lastUpdateTime = System.currentTimeMillis() - 1000*60*30 + 1000*60*15;
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("weather_last_update", lastUpdateTime).commit();
             }
             else //if the location is not available check again in 5 second
             {
                 // Uses the same back-dating with a 5-second margin, so the first call after 5
                 // seconds checks GpsTracker for a fix again.
                 lastUpdateTime = System.currentTimeMillis() - 1000*60*30 + 1000*5;
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("weather_last_update", lastUpdateTime).commit();
-            }
+            }
+            // Every outcome above sets the stamp, so it is stored once here.
+            prefs.edit().putLong("weather_last_update", lastUpdateTime).commit();
         }
     }
 
